The anoLetivo value is used exactly as it arrives. When a client pretty-prints the request or pads the year with spaces or line breaks, the service receives a value like "\n  2023/2024\n" that will not match a plain school year. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space, both for parsed requests and for values set in code.

Today anoLetivo is a plain String field bound by JAXB with field access, and it has no adapter. Whatever character data sits between the tags is stored as it is. The other three elements are Long, and JAXB already trims whitespace around numeric lexical values, so only this text element is exposed. The setter comment says outright that any value is kept without checking. So a request such as <anoLetivo>\n    2023/2024\n  </anoLetivo> produces "\n    2023/2024\n  " instead of "2023/2024". Any lookup that compares the school year as a string will probably miss it.

The class already depends on JAXB annotations. The standard way to give an element token-like whitespace rules is to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. That adapter trims and collapses whitespace on unmarshal, and its marshal side passes the string through unchanged. I prefer this to trimming by hand in a getter. Field access means the accessors are never used for XML, so a getter-side fix would leave the stored value inconsistent. Because JAXB skips the setter, the adapter alone does not cover code that builds the request by hand. For that reason the setter runs the value through the same adapter, so both routes give the same result. The setter comment has to change, since it currently says values are kept without checking.

Edge cases: null must stay null, and CollapsedStringAdapter.unmarshal returns null for null input. A value made only of whitespace becomes the empty string, not null, so a missing element and an empty one can still be told apart. Inner whitespace is collapsed, not removed: "2023/ \t2024" becomes "2023/ 2024". Element names, namespaces and propOrder are untouched, so the wire order and the namespaces stay as they are.

A test should unmarshal a document with a padded anoLetivo and assert "2023/2024". It should also call setAnoLetivo with "  2023/2024  " and with null and check the getter. Finally it should marshal a normal value and confirm the output is unchanged.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds the fields directly, so the accessors below are not used for XML. The implicit
@@ -24,7 +26,10 @@
     // these field names exactly. Reordering them changes the element sequence on the wire.
     @XmlElement(name = "codigoInstituicao", namespace = "")
     private Long codigoInstituicao;
+    // Leading and trailing whitespace is dropped and inner runs are collapsed to a single space
+    // when unmarshalling, so pretty-printed requests still carry a clean school year.
     @XmlElement(name = "anoLetivo", namespace = "")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String anoLetivo;
     @XmlElement(name = "codigoPeriodoHorario", namespace = "")
     private Long codigoPeriodoHorario;
@@ -77,8 +82,9 @@
      *     
      */
     public void setAnoLetivo(String value) {
-        // anoLetivo is plain text. Any value, null included, is kept without checking.
-        this.anoLetivo = value;
+        // anoLetivo gets the same whitespace handling as when unmarshalling: surrounding
+        // whitespace is dropped and inner runs become one space. A null value stays null.
+        this.anoLetivo = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
